The service-change test can pass without proving what it claims. Its comments say English is rejected because the feed server answers 404 for the English categories, but nothing checks that the request was ever made. A change that never reached the server, or returned false for another reason, would pass the same way. The test also stops at the stored preference and never checks what Cfg derives from it. If the change listener never reports, the test dies with a bare NullPointerException. The test should pin down both outcomes and fail with a readable message.

The last test in this class starts a JDK HttpServer on a free loopback port. It points the `url_feed_server` preference at that server and calls `App.changeService` twice through a small polling helper. The first call asks for the Arabic service and must succeed. The second asks for English and must fail, and the stored service must stay at the Arabic one. Only one context is registered, for `/feeds/ar/categories.xml`. The comment next to it explains that every other categories path gets HttpServer's default 404, "which is what makes the English change fail".

That comment is a claim the test never checks. `assertFalse(changeService(0, "English"))` only looks at the `won` flag the listener hands back. Suppose `changeService` returned false without ever contacting the server, for example because it built a different URL or gave up before the request. The assertion would still pass. So would the check that the preference still holds "العربية". The test would go on reporting that a server rejection keeps the last good service, while the code under test did something else entirely. On the success side it is the same. A true flag is taken on trust as coming from the 200 response, with nothing confirming the Arabic categories were actually fetched from this server.

The test has a second gap. It confirms the preference survives the failed change but never asks `Cfg` what it now derives. The `cfgFollowsTheSelectedServiceAndTheServerSetting` test in the same class shows that `cfg.serviceCode()` and `cfg.serviceRtl()` come from that preference, "العربية" giving "ar" and true. Checking them after each change costs two lines and pins the state the rest of the app actually reads. `changeService` probably touches more than the one preference key, so asserting on `Cfg` as well catches a change that writes the key correctly but leaves the derived state inconsistent.

The third weakness is in the helper. `result` is a one-element `Boolean` array, and the method ends with `return result[0];` into a `boolean` return type. If the listener never reports within the 200 polls of 50 ms, the unboxing throws NullPointerException. The doc comment even says so. Someone looking at that failure sees an NPE on a return line, with nothing telling them it was a timeout or which service change hung.

My plan is to have the server record every path it is asked for. The handlers run on the server's dispatcher thread, not the Robolectric main thread, so the record is a `Collections.synchronizedList` over an `ArrayList<String>`. The Arabic context records `exchange.getRequestURI().getPath()` and answers 200 with the same RSS body as today. I am also adding an explicit root context `/` that records the path and answers 404. HttpServer chooses the context with the longest matching prefix, so the Arabic path still goes to its own handler and everything else lands on the root one. The 404 stays exactly the outcome the old comment describes. The only difference is that it is now sent by a handler I control, which lets the request be seen.

I considered leaving the default 404 alone and recording only in the Arabic handler. That would show the Arabic request happened but still leave the English case blind, and the English case is the one whose reasoning rests on a request nobody observes. A root context is the simplest way to observe unmatched paths. It also takes the comment's "default 404" out of the picture, so the comment now describes a response the test itself writes.

Both handlers now write a status and a UTF-8 body, so I am moving the body-writing code from the current lambda into a private static `respond(HttpExchange, int, String)` method. It does what the lambda does today: `getBytes("UTF-8")`, `sendResponseHeaders(status, body.length)`, then writing the bytes in a try-with-resources on `getResponseBody()`. It declares `IOException`, which the `HttpHandler` lambda is allowed to throw. That needs imports for `HttpExchange`, `IOException` and `Collections`.

The assertions become as follows. After the Arabic change the test still checks true and the stored "العربية". It then checks that `/feeds/ar/categories.xml` is among the recorded paths, that `cfg.serviceCode()` is "ar" and that `cfg.serviceRtl()` is true. Next it clears the record, runs the English change and still asserts false. It then asserts that `/feeds/en/categories.xml` was requested, which follows from the default code being "en" and from the categories URL shape `cfg.urlCategories()` produces. Finally it repeats the stored-service check and the `Cfg` checks, which must still say "ar" and right-to-left.

I use `contains` rather than equality on the whole record on purpose. The app probably fetches more than the categories file during or after a successful change, for instance zone articles. Pinning the exact request list would tie the test to details it is not about. Clearing between the two changes keeps the English check honest. The Arabic categories path cannot satisfy it, and any late Arabic requests that arrive after the clear are harmless to a check for the English path. The assertion messages include the recorded list. The synchronized wrapper's `toString` holds the list's lock, so printing it while the server thread might still add to it is safe.

To make this concrete, take the English change as the code stands. If `changeService` returns false after requesting `/feeds/en/categories.xml` and getting a 404, the test passes. If it returns false without any request, the test also passes, so the two cases cannot be told apart. With the recording in place, the first case still passes: the record holds "/feeds/en/categories.xml" and the flag is false. The second case now fails with "English categories were never requested, got []". For the Arabic change with a working server, the record holds at least "/feeds/ar/categories.xml" and `cfg.serviceCode()` returns "ar", so everything passes as before.

In the helper I am replacing the bare `return result[0];` with an `assertNotNull` that names the service, followed by the same return. `assertNotNull` is already imported. A listener that never fires now produces "change to English never reported to its listener" instead of an NPE, and the returned value is unchanged whenever the listener does report. The polling loop stays as it is: up to 200 rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`. The doc comment loses its sentence about the NullPointerException and describes the new failure instead, since the old sentence would otherwise be false.

I am also updating the class header comment, whose last sentence describes this test. It now says that the server records the paths it is asked for and that each change is checked to have asked for its own service's categories. It also says that a listener that never reports fails with a message. The comment above the contexts is rewritten to say that unmatched paths fall through to the root context and get an explicit 404, and a short comment before the English change says why the request is checked.

Nothing else in the class changes. The broadcaster, manager and `Cfg` preference tests keep their assertions exactly as they are, and no existing check in the service-change test is removed or weakened. Every assertion that was there stays and gains neighbours. The server is still stopped in the `finally` block, and the port and backlog arguments are unchanged. The only behavioural difference the app sees is that unmatched paths now get a 404 with a short body from a registered handler instead of HttpServer's built-in one, which carries the same status.

@@ -4,8 +4,9 @@
  * actions and only while the receiver is registered. They also check that Cfg derives service
  * code, text direction and feed URLs from two preferences. The last test shows that
  * App.changeService keeps a new service only when that service's feed server answers; it runs a
- * JDK HttpServer on a free loopback port and polls the main looper until the change listener
- * reports.
+ * JDK HttpServer on a free loopback port that records every path it is asked for, checks that
+ * each change really asked for its service's categories, and polls the main looper until the
+ * change listener reports, failing with a message if it never does.
  */
 package org.pritetix.app;
 
@@ -22,11 +23,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,14 +126,20 @@
 	public void changeServiceKeepsTheServiceWhoseServerAnswers() throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only the ar categories path is served. A request for any other service's categories gets
-		// HttpServer's default 404 response, which is what makes the English change fail.
+		// Every path the server is asked for is recorded, so the test can tell a change that the
+		// server turned down from one that never reached the server. The handlers run on the
+		// server's own thread, hence the synchronized list.
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		// Only the ar categories path is served. Any other path, including every other service's
+		// categories, falls through to the root context and gets an explicit 404, which is what
+		// makes the English change fail.
 		server.createContext("/feeds/ar/categories.xml", exchange -> {
-			byte[] body = "<rss><channel><zone id=\"1\" hash=\"a\"><name>World</name></zone></channel></rss>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+			requested.add(exchange.getRequestURI().getPath());
+			respond(exchange, 200, "<rss><channel><zone id=\"1\" hash=\"a\"><name>World</name></zone></channel></rss>");
+		});
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			respond(exchange, 404, "not found");
 		});
 		server.start();
 		try {
@@ -138,10 +148,22 @@
 
 			assertTrue(changeService(1, "العربية"));
 			assertEquals("العربية", prefs.getString(key, null));
-
-			// The failed change leaves the stored service at the last one that succeeded.
+			assertTrue("ar categories were never requested, got " + requested,
+					requested.contains("/feeds/ar/categories.xml"));
+			assertEquals("ar", cfg.serviceCode());
+			assertTrue(cfg.serviceRtl());
+
+			// The failed change must have reached the server and been turned down there; a change
+			// that never asked would also return false and prove nothing about the 404.
+			requested.clear();
 			assertFalse(changeService(0, "English"));
+			assertTrue("English categories were never requested, got " + requested,
+					requested.contains("/feeds/en/categories.xml"));
+			// The failed change leaves the stored service, and what Cfg derives from it, at the
+			// last one that succeeded.
 			assertEquals("العربية", prefs.getString(key, null));
+			assertEquals("ar", cfg.serviceCode());
+			assertTrue(cfg.serviceRtl());
 		} finally {
 			server.stop(0);
 		}
@@ -150,8 +172,8 @@
 	/**
 	 * Starts App.changeService and polls up to 200 times at 50 ms, about ten seconds in all,
 	 * idling the main looper each time so the listener can run. Returns the listener's won flag.
-	 * If the listener never reports, result[0] stays null and unboxing it throws
-	 * NullPointerException.
+	 * If the listener never reports, the test fails with a message naming the service rather than
+	 * with a bare NullPointerException from unboxing.
 	 */
 	private boolean changeService(int index, String service) throws InterruptedException {
 		// A one-element array, so that the anonymous listener can set a value the enclosing method
@@ -167,6 +189,18 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("change to " + service + " never reported to its listener", result[0]);
 		return result[0];
 	}
+
+	/**
+	 * Sends a complete response with the given status and UTF-8 body, and closes the exchange.
+	 */
+	private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] body = text.getBytes("UTF-8");
+		exchange.sendResponseHeaders(status, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
 }
